Only melee hits count as a player's share of a kill. When a player shoots a mob with a bow, throws something at it or lets his tamed wolf fight for him, none of that damage is recorded. He does not join the battle and gets no part of the split experience. Ranged and pet damage should count for the player behind it, just as his direct hits do.

The damage handler records a hit only when `event.getDamager()` is itself a `Player` and the victim is a `LivingEntity`. Bukkit reports ranged attacks with the projectile as the damager: an arrow, a snowball, a thrown trident and so on. An attack by a tamed wolf has the wolf as the damager. All of these fail the `instanceof Player` test, so `SplitXP.addEntityDamage` is never called for them. Take a skeleton killed entirely by one player's arrows. Today the arrow is the damager on every hit, so nothing is recorded for the archer. When the skeleton dies, the split in `onEntityDeath` has no damage of his to credit, and he probably gets no share. With the change, each arrow hit is traced to its shooter and recorded under him, exactly as a sword hit is now. The share he gets then follows the existing split rules.

I want one small private helper that turns any damager into the player responsible for it, or null. A direct `Player` is returned as is. For a `Projectile` I ask `getShooter()`. For a `Tameable` I ask `getOwner()`. I store both results in an `Object` and test with `instanceof Player`. That keeps the code independent of whether the Bukkit build types the shooter as a `LivingEntity` or as a projectile source. It also quietly ignores shooters that are dispensers or other mobs. The owner of a tamed animal is an `AnimalTamer`, which can be an offline player record. That record is not a `Player`, so a pet fighting while its owner is away credits nobody. I think that is right, because an absent player cannot be put in battle or penalized. I could have written the checks inline in the handler, but the helper keeps the handler only a few lines longer than it is today and gives one place to extend later.

There is one new edge case. A player's own arrow can come back and hit him, so I skip recording when the responsible player is the damaged entity. For direct hits this check changes nothing, since a player cannot be his own direct damager. The cancellation check and the `LivingEntity` check on the victim stay as they are. The damage amount still comes straight from `event.getDamage()`. The handler needs new imports for `Entity`, `Projectile` and `Tameable`, and the comment above it must now say that ranged and pet damage count too.

One consequence is intended. A player who only shoots or sends his wolf is now put in battle too. So the teleport block and the quit penalty probably apply to him as well, because they depend on what `addEntityDamage` records. That is consistent: fighting at range is still fighting.

Tests should check four cases. An arrow shot by a player records damage for that player. An arrow from a skeleton records nothing. A tamed wolf with an online owner records damage for the owner. A player hit by his own projectile records nothing against himself. Direct melee hits must keep recording exactly as before.

@@ -1,7 +1,10 @@
 package de.renvalio.Jakky89.SplitXP;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -21,12 +24,29 @@
 		SplitXP.getSxpServer().getPluginManager().registerEvents(this, SplitXP.getSxpJavaPlugin());
 	}
 	
-	// Records the damage a player deals to a living entity and puts him in battle
+	// Records the damage a player deals to a living entity, directly, by a projectile or through his tamed pet, and puts him in battle
 	@EventHandler
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-		if(!event.isCancelled() && event.getDamager() instanceof Player && event.getEntity() instanceof LivingEntity) {
-			SplitXP.addEntityDamage((LivingEntity)event.getEntity(), (Player)event.getDamager(), event.getDamage());
+		if(!event.isCancelled() && event.getEntity() instanceof LivingEntity) {
+			Player damager = getResponsiblePlayer(event.getDamager());
+			if(damager != null && damager != event.getEntity()) {
+				SplitXP.addEntityDamage((LivingEntity)event.getEntity(), damager, event.getDamage());
+			}
 		}
+	}
+	
+	// Finds the player behind a damager: the player himself, the shooter of his projectile or the owner of his tamed pet
+	private Player getResponsiblePlayer(Entity damager) {
+		if(damager instanceof Player) return (Player)damager;
+		if(damager instanceof Projectile) {
+			Object shooter = ((Projectile)damager).getShooter();
+			if(shooter instanceof Player) return (Player)shooter;
+		}
+		if(damager instanceof Tameable) {
+			Object owner = ((Tameable)damager).getOwner();
+			if(owner instanceof Player) return (Player)owner;
+		}
+		return null;
 	}
 	
 	// Splits the experience of a dying entity among its damagers, lets the rest drop and drops the entity from the caches
